Create requests for API customizations keep surrounding whitespace in fields that are really identifiers or lookup codes. A value like " JAVA" or "OrderService " passes the current checks, because a blank check and a length limit both accept padded text, and it is stored unchanged. The content type then matches neither JAVA nor GROOVY, so the content check is silently skipped. Service, package, class and method names also stop matching the real code. These fields should be stored without leading or trailing whitespace. Free text, meaning the customization name and its content, should stay exactly as given.

This DTO binds a flat create request and later splits it into ApiCusz, ApiCuszContent and ApiCuszTenant objects. Its setters store whatever string arrives, and the bean validation annotations on the fields decide what is accepted. Most of the fields are not prose. customizeCode, serviceName, packageName, className, methodName, methodArgs and methodReturn describe a code element or a key. customizePosition and contentType hold lookup codes (HPFM.CUSTOMIZE_POSITION and HPFM.API_CUSTOMIZE_CONTENT_TYPE). All of these only work if they match something else exactly.

Neither annotation guards against padding. @NotBlank only rejects null, empty or all-whitespace values, so " JAVA" is accepted. @Size(max = 30) counts the padding but has no objection to it. The setters then store the raw string, and both init methods copy it through getters with BeanUtils.copyProperties. The padding therefore reaches ApiCusz and ApiCuszContent untouched.

The clearest consequence is in the service. It compares the content type with "JAVA".equals(createDTO.getContentType()) and "GROOVY".equals(...), and only then runs checkJava or checkGroovy on the content. With contentType " JAVA" both comparisons are false. No syntax check runs, and the customization is still created with a content type that is probably not a valid lookup value. The same applies to className "OrderService " or methodName "create ". The request validates and is stored, but it will probably never match the method it is meant to customize. Nothing tells the caller why.

The fix belongs in this class because all the string fields are set here, and because everything downstream reads through the getters. That covers the service and both BeanUtils copies. I normalise in the setters. JSON binding probably goes through the public setters, and the data repair service builds its DTO through the same setters, so both paths get the same treatment. Validation runs after binding, so @NotBlank and @Size will then judge the trimmed value. That is the value that gets stored, so it is the right one to check.

I considered trimming inside initApiCusz and initApiCuszContent instead. That would leave the getters returning padded values, so the service's "JAVA" comparison would still fail and the content check would still be skipped. It would also have to be done twice and kept in step with BeanUtils' name matching. Trimming in the getters would fix the reads. But the field would still hold the raw value, @Size would still count the padding, and toString would still show it. Storing the trimmed value once keeps every reader consistent.

I also considered adding a pattern constraint that rejects leading and trailing whitespace. That would turn an easy-to-fix request into an error. It would also fail the repair path whenever the source data itself carries padding, and that data is probably copied from older rule records where padding may well exist. Normalising is kinder and still prevents the mismatch.

The scope needs to be deliberate. customizeName is a display name, and customizeContent is a Java or Groovy body where whitespace may matter, for example a trailing newline or indentation on the first line. Neither is compared against anything, so both keep their setters as they are. applyTenantIds is a Set<Long> and has nothing to trim. syncFlag is an Integer. The nine setters that change are those for customizeCode, serviceName, packageName, className, methodName, methodArgs, methodReturn, customizePosition and contentType.

The trimming itself sits in one private static helper. It returns null for null and value.trim() otherwise. A null must stay null, so that @NotBlank still reports a missing required field in the same way as today, and so that methodArgs and methodReturn can still be absent. The helper is private and static and has no getter or setter shape, so BeanUtils.copyProperties will not treat it as a property. The copies to ApiCusz and ApiCuszContent therefore keep the same set of properties.

Take contentType " JAVA" as an example. Today the field holds " JAVA", both comparisons in the service fail, no check runs, and " JAVA" is stored. After the change the field holds "JAVA", "JAVA".equals(...) is true, and checkJava is called on customizeContent. A second example is className "OrderService " together with customizePosition "BEFORE\t". Today both are stored with the trailing whitespace. After the change they become "OrderService" and "BEFORE". A required field sent as "   " becomes "" and @NotBlank still rejects it, exactly as it rejects "   " today.

Length limits get slightly more lenient, and I think that is correct. A customizeCode of 58 meaningful characters plus three padding spaces is 61 characters and fails @Size(max = 60) today. After trimming it has 58 characters and passes. That length is also what the column will hold.

There is one edge in the optional fields. methodArgs or methodReturn sent as "   " turns into "" rather than null. The field comment says either may be null or empty, so that is still true, and I do not map blank to null. Doing so would change stored values beyond what the task asks. Internal whitespace, such as the spaces after commas in a method argument list, is left alone. Only the outer edges are trimmed, because I cannot know the canonical format of that list from this class.

Apart from the setters, the class header comment has to say which fields are normalised and which are kept as given. Otherwise a reader would assume the DTO passes every value through untouched. The claim that the init methods only read current field values and can be called in any order stays true. toString, initApiCuszTenants and the tenant id handling are untouched. Callers of the getters will notice the change, because they now receive trimmed strings for the nine fields.

A test should cover the following. A padded contentType comes back trimmed from getContentType and from the ApiCusz built by initApiCusz. A padded className reaches ApiCuszContent trimmed if that entity has the property. null stays null for both a required and an optional field. "   " on a required field still fails @NotBlank. customizeName and customizeContent keep their leading and trailing whitespace. Another case should show that a 60-character code with surrounding spaces now passes @Size and is stored at 60 characters.

The repair service sets the same fields from range point and rule records. It will now pass trimmed values on, which is the intended effect, and none of its calls change shape. Its Collections.singleton tenant set is unaffected.

@@ -3,7 +3,11 @@
  * request into ApiCusz, ApiCuszContent and ApiCuszTenant objects. initApiCusz and
  * initApiCuszContent each build a fresh entity and fill it with Spring's BeanUtils.copyProperties,
  * so which request fields reach which entity depends only on matching property names and types.
- * initApiCuszTenants turns the tenant id set into one ApiCuszTenant per id. The three init methods
+ * initApiCuszTenants turns the tenant id set into one ApiCuszTenant per id. The setters of the
+ * fields that name a code element or a lookup value (customizeCode, serviceName, packageName,
+ * className, methodName, methodArgs, methodReturn, customizePosition and contentType) strip
+ * leading and trailing whitespace, so validation, the getters and the copied entities all see the
+ * trimmed value; customizeName and customizeContent are kept exactly as given. The three init methods
  * only read the current field values and change nothing, so they can be called in any order and
  * more than once.
  */
@@ -112,7 +116,7 @@
     }
 
     public void setCustomizeCode(String customizeCode) {
-        this.customizeCode = customizeCode;
+        this.customizeCode = trimValue(customizeCode);
     }
 
     public String getCustomizeName() {
@@ -128,7 +132,7 @@
     }
 
     public void setServiceName(String serviceName) {
-        this.serviceName = serviceName;
+        this.serviceName = trimValue(serviceName);
     }
 
     public String getPackageName() {
@@ -136,7 +140,7 @@
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        this.packageName = trimValue(packageName);
     }
 
     public String getClassName() {
@@ -144,7 +148,7 @@
     }
 
     public void setClassName(String className) {
-        this.className = className;
+        this.className = trimValue(className);
     }
 
     public String getMethodName() {
@@ -152,7 +156,7 @@
     }
 
     public void setMethodName(String methodName) {
-        this.methodName = methodName;
+        this.methodName = trimValue(methodName);
     }
 
     public String getMethodArgs() {
@@ -160,7 +164,7 @@
     }
 
     public void setMethodArgs(String methodArgs) {
-        this.methodArgs = methodArgs;
+        this.methodArgs = trimValue(methodArgs);
     }
 
     public String getMethodReturn() {
@@ -168,7 +172,7 @@
     }
 
     public void setMethodReturn(String methodReturn) {
-        this.methodReturn = methodReturn;
+        this.methodReturn = trimValue(methodReturn);
     }
 
     public String getCustomizePosition() {
@@ -176,7 +180,7 @@
     }
 
     public void setCustomizePosition(String customizePosition) {
-        this.customizePosition = customizePosition;
+        this.customizePosition = trimValue(customizePosition);
     }
 
     public Integer getSyncFlag() {
@@ -192,7 +196,7 @@
     }
 
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = trimValue(contentType);
     }
 
     public String getCustomizeContent() {
@@ -245,6 +249,14 @@
             apiCuszTenant.setApplyTenantId(applyTenantId);
             return apiCuszTenant;
         }).collect(Collectors.toSet());
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an identifier-like value. Null stays null so that
+     * @NotBlank still reports a missing field; an all-whitespace value becomes the empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
